The match preview screen forgets what has already happened when Android recreates it, for example after a rotation. If the user has cheered or high-fived the match, going back then reports a cancelled result, so the calling screen never learns of the change. If the preview was opened to add a result, the edit screen opens again after it has already been shown, even when the user has just left it. A recreated preview should still return the match after a successful cheer or high five, and should open the edit screen automatically only once.

The preview keeps its progress in plain fields. `cheerHigh5Updated` starts as false and becomes true once a cheers or high5s call succeeds, and its comment says that `onBackPressed` relies on it to choose between `RESULT_OK` and `RESULT_CANCELED`. Android builds a new activity object on a configuration change, unless the manifest opts out of that, which still has to be checked. The new object starts with the default false, and nothing in `onCreate` reads `savedInstanceState` to correct it.

The `addResult` extra has the opposite problem, because it survives when it should no longer count. A recreated activity receives the same intent, so `isStartForResult` is 1 again and the `if` in `onCreate` calls `editMatch` a second time. This is easy to reach. While the edit screen covers the preview, a rotation usually leads to the preview being rebuilt when it comes back to the front. The user closes the edit screen and is sent straight into it again. If the edit screen was saved instead, the repeated request can still be running while the preview is closing.

Both faults have the same cause, so I solve them together with the instance state bundle. `onSaveInstanceState` writes two booleans, and `onCreate` reads them back just before the `addResult` check. The first is the existing `cheerHigh5Updated`. The second is a new private field, `editScreenOpened`, which records that `AddEditMatchActivity` has been launched. The check then requires both `isStartForResult == 1` and `editScreenOpened` being false.

A shorter fix would be to skip the automatic edit whenever `savedInstanceState` is non-null. I decide against it because `editMatch` opens the edit screen only after an asynchronous call returns. If the device is rotated during that wait, the edit screen has not appeared yet, and the shorter fix would leave the user on a bare preview. For the same reason I set the flag right before `startActivityForResult`, after the match assets have been looked up, and not where the request begins. Removing the extra from the intent would also be possible, but it would mix the caller's input with this screen's own progress, and the cheer flag would still need the bundle.

Take a preview opened with `addResult` equal to 1 whose edit screen has been opened and then closed after a rotation. Under the present lines the new object evaluates `1 == 1` and calls `editMatch` again. Under the new lines the bundle holds true for the edit flag, the condition is false, and the preview stays in view. Now take a preview where a cheer succeeded before a rotation. Today `cheerHigh5Updated` is false again in the new object, so a back press takes the `RESULT_CANCELED` path. With the restored value of true, the same back press returns `RESULT_OK` with the match.

On a first launch `savedInstanceState` is null, so both fields keep their default of false and an `addResult` of 1 starts the edit flow as it does now. The flag is set on every launch of the edit screen, including one the user starts by hand, which suits the case where the automatic request failed and the user then opened the screen manually. If no edit screen was ever opened, a recreated preview tries again, as it does today.

Two limits remain. A cheer whose response arrives after the old object has been destroyed updates only that old object, so the new one does not learn of it. In addition, `onCreate` still needs the `vm` entry in `ShareModelData`. A configuration change probably leaves that entry in place because the process lives on, but a killed process would probably lose it, and the saved booleans do not help there.

A test should recreate the activity with `cheerHigh5Updated` set to true, go back, and expect `RESULT_OK` with the match extra. A second test should start with `addResult` equal to 1, let the edit screen open, recreate the preview and expect no further launch. A third should recreate it before the page object arrives and expect the edit screen to open after all.

@@ -47,9 +47,20 @@
 class MatchCardPreviewActivity : BaseActivity<Series>() {
     /**
      * Set once a cheers or high5s call succeeds; onBackPressed then returns the match with
-     * RESULT_OK instead of RESULT_CANCELED.
+     * RESULT_OK instead of RESULT_CANCELED. Saved in onSaveInstanceState, so it survives
+     * recreation of the activity.
      */
     var cheerHigh5Updated :Boolean = false
+    /**
+     * Set when editMatch opens AddEditMatchActivity. Saved in onSaveInstanceState as well, so that
+     * the addResult extra does not open the edit screen again after recreation.
+     */
+    private var editScreenOpened :Boolean = false
+    /**
+     * Keys of the two flags above in the saved instance state.
+     */
+    private val STATE_CHEER_HIGH5_UPDATED = "cheerHigh5Updated"
+    private val STATE_EDIT_SCREEN_OPENED = "editScreenOpened"
     /**
      * Only its isDialogVisible flag is used here, by onBackPressed.
      */
@@ -189,6 +200,9 @@
                         sportsList.filter { it.id == eventOuting.series.sport.id }
                     val sportWithImages = filteredList.first()
                     val matchAssets: MatchAssets = sportWithImages.images.matchAssets
+                    // Set only now, so that a preview recreated while the page object is still
+                    // loading asks for it again.
+                    editScreenOpened = true
                     startActivityForResult<AddEditMatchActivity>(
                         EDIT_MATCH,
                         "key" to "addEditMatchObj",
@@ -241,6 +255,16 @@
         }
     }
 
+
+    /**
+     * Keeps what has already happened on this screen, so that a recreated activity still reports a
+     * successful cheer or high five and does not repeat the automatic edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHEER_HIGH5_UPDATED, cheerHigh5Updated)
+        outState.putBoolean(STATE_EDIT_SCREEN_OPENED, editScreenOpened)
+    }
 
     /**
      * While the dialog flag is set, a back press only clears it; otherwise the result is set
@@ -268,7 +292,8 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_match_card_preview, null);
         var intent: Intent = getIntent();
         // An addResult extra of 1 starts editMatch at once, before the layout is set, so the edit
-        // screen opens straight over this preview.
+        // screen opens straight over this preview. A recreated activity gets the same extra again,
+        // so it counts only until the edit screen has been opened once.
         var isStartForResult: Int = intent.getIntExtra("addResult", 0);
 
         match = getIntent().getSerializableExtra(getString(R.string.match)) as Match;
@@ -280,7 +305,12 @@
         // throws.
         val appVm = ShareModelData.instance.getData("vm")!! as AppViewModel<Series>;
         vm = appVm
-        if (isStartForResult == 1) {
+        // Null on a first launch, which leaves both flags at false.
+        savedInstanceState?.let {
+            cheerHigh5Updated = it.getBoolean(STATE_CHEER_HIGH5_UPDATED)
+            editScreenOpened = it.getBoolean(STATE_EDIT_SCREEN_OPENED)
+        }
+        if (isStartForResult == 1 && !editScreenOpened) {
             globalProgressBar.showProgress();
             editMatch();
         }
